When a submission fails, the user can be left with an empty error, or with the bare word "null". This happens when the first "Table" row has no Message, when "Table" is an empty array or a JSON null, or when "dtException" carries no text. A reply can even hold a useful "dtException" explanation next to "Table", and it is ignored.

A failure should always say something: the "Table" text if there is any, otherwise the "dtException" text, otherwise the localized server error. Successful replies, and failures that already carry a real message, must give what they give today.

The message of a failure is currently settled by which key is present, not by which key has something to say. If "Table" exists, the text comes from there and nothing else is looked at. Only when it is absent does "dtException" get a turn, and only when both are absent does ML_Msg_ServerError appear. A present but empty source therefore wins over a later one that has real text.

Take {"Table":[{"Status":0}],"dtException":{"MessageInformation":"Timeout"}}. The array branch reads Message from row 0, finds none, and optString gives an empty string, which goes straight into ApiResult.Failure. The word "Timeout" is in the reply but never reaches anybody. With the new behaviour the blank row text is passed over, MessageInformation is read, and the result is a failure with "Timeout". Without the "dtException" part, the same reply gives the localized server error instead of an empty string.

The second weakness is JSON null. On Android, optString turns a null value into the four-letter text null. So {"Table":null} reaches the plain-value branch, where json.optString("Table") yields "null", and that becomes the message. The same happens to a row with "Message":null. A plain check for blank text would let this through, because "null" is not blank. The reading itself has to ask isNull first, which is true both for a missing key and for an explicit null.

I could patch each branch with its own fallback, but the object branch, the array branch, the plain-value branch and the "dtException" branch would then each repeat the same order of sources. It is simpler to let the "Table" branches report only what they found, possibly nothing, and to choose the final text in one place, where the failure is built. The message variable then starts as an empty string, and the two branches for a missing "Table" have no work left, since the common choice already covers both of them.

Choosing at the point of the return has another benefit. The conditional there only evaluates the failure side when success is false, so a successful submission never looks at "dtException" or loads the string resource. The object branch does read its message on success too, as its comment says, and that stays harmless. If I resolved the fallback inside the branches, a success with no Message would fetch a resource for nothing.

The replies without "Table" need care, because their handling moves. With a "dtException" that has text, the blank starting message falls through to MessageInformation, as now. With neither key, optJSONObject("dtException") gives null, the reader turns that into an empty string, and the server error string is used, as now. The one difference is a "dtException" that is null, is not an object or has no text: today that is an empty failure, and it becomes the server error.

I treat whitespace as blank, because a message of only spaces is as useless on screen as an empty one. The trimming serves only the test, though. A message that has content is handed on exactly as received, including any spaces around it, so nobody who compares or displays the current texts gets a different one. I also leave a genuine string "null" alone when the server sends it as a string, since only a real JSON null means that there is no value.

The outcome itself does not move. Which reply counts as a success, and the FormValue it carries, are decided apart from the message, and I keep the array branch setting success from arrayStatusOk after its message is read. The parser is handed to parseDataResponse as a function object built with this, so the constructor and invoke keep their signatures, and the new helpers can be private and static. The resource lookup stays inside the try, so an exception from it still ends in the "Some Error Occurred" failure.

The comment at the top of the class promises the best message available, which is more than the present code delivers. I want it to state the order of the sources and that blank ones are skipped, so the promise can be checked. The plain-value comment also needs a word on null, because that case no longer yields a text of its own.

Tests should pin the order and the blanks: a Status 0 row with a Message keeps that Message even when "dtException" has text; a row without one gives the "dtException" text; an empty array or a null "Table" with no "dtException" gives the server error; a null Message never shows as "null". One more should cover a "dtException" with an empty MessageInformation and no "Table". A success whose Message is missing should stay a success. The null cases should run against the Android JSON classes, since other org.json builds may treat null differently in optString.

@@ -2,7 +2,8 @@
  * Interprets the reply to a service or connect-me submission, whose "Table" entry may be a single
  * object or an array of rows. A row with Status 1 gives a success holding a FormValue built from
  * the row's Message, TopicName and EncSaveID. Anything else gives a failure with the best message
- * available, taken from the row, from "dtException" or from a string resource.
+ * available: the text found in "Table", else the one in "dtException", else a string resource. A
+ * source whose text is missing, null or blank is passed over in favour of the next one.
  */
 package app.service2;
 
@@ -35,7 +36,9 @@
             // of 1 is found.
             boolean arrayStatusOk = true;
             boolean success = false;
-            String message;
+            // Holds only the text found in "Table". It stays empty when there is none, and
+            // failureMessage then looks further.
+            String message = "";
             if (json.has("Table")) {
                 String tableText = json.optString("Table");
                 // The text of "Table" is tokenized again only to learn its JSON type, which picks
@@ -64,7 +67,7 @@
                     }
                     JSONObject messageObject = json.optJSONObject("Table");
                     // The message is read even on success, but only the failure result uses it.
-                    message = UiUtilsKt.nullToEmpty(messageObject != null ? messageObject.optString("Message") : null);
+                    message = readText(messageObject, "Message");
                 } else if (next instanceof JSONArray) {
                     JSONArray statusArray = json.optJSONArray("Table");
                     if (statusArray == null) {
@@ -103,26 +106,44 @@
                         messageArray = new JSONArray();
                     }
                     JSONObject messageRow = messageArray.optJSONObject(0);
-                    message = UiUtilsKt.nullToEmpty(messageRow != null ? messageRow.optString("Message") : null);
+                    message = readText(messageRow, "Message");
                     success = arrayStatusOk;
                 } else {
-                    // A plain value, such as a string, is taken as the failure message itself.
-                    message = json.optString("Table");
+                    // A plain value, such as a string, is taken as the failure message itself. A
+                    // JSON null counts as no message.
+                    message = readText(json, "Table");
                 }
-            } else if (json.has("dtException")) {
-                // When there is no "Table" but there is a "dtException" object, its
-                // MessageInformation becomes the failure text.
-                JSONObject exception = json.optJSONObject("dtException");
-                message = UiUtilsKt.nullToEmpty(exception != null ? exception.optString("MessageInformation") : null);
-            } else {
-                // When neither key is present, the localized server error string is used.
-                message = ResourceStrings.getString(com.pelnelio.ugi.R.string.ML_Msg_ServerError);
             }
-            return success ? new ApiResult.Success(formValue) : new ApiResult.Failure(message);
+            return success ? new ApiResult.Success(formValue) : new ApiResult.Failure(failureMessage(json, message));
         } catch (Exception e) {
             // Text that is not a JSON object makes the JSONObject constructor throw and ends up
             // here.
             return OutlinedHelpers.parseFailure(e, "Some Error Occurred");
         }
     }
+
+    // Picks the text of a failure. The first text that is not blank wins: the one found in "Table",
+    // then MessageInformation of "dtException", then the localized server error string. For
+    // {"Table":[{"Status":0}],"dtException":{"MessageInformation":"Timeout"}} it is "Timeout".
+    private static String failureMessage(JSONObject json, String tableMessage) {
+        if (!isBlank(tableMessage)) {
+            return tableMessage;
+        }
+        String exceptionMessage = readText(json.optJSONObject("dtException"), "MessageInformation");
+        if (!isBlank(exceptionMessage)) {
+            return exceptionMessage;
+        }
+        return ResourceStrings.getString(com.pelnelio.ugi.R.string.ML_Msg_ServerError);
+    }
+
+    // A missing object, a missing key and a JSON null all give an empty string. Without the isNull
+    // check, optString would turn a JSON null into the word "null".
+    private static String readText(JSONObject source, String key) {
+        boolean present = source != null && !source.isNull(key);
+        return UiUtilsKt.nullToEmpty(present ? source.optString(key) : null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
